The cube interface answers questions about one label, one item or one pair of items at a time. Code holding a selection must loop by hand to resolve its labels, narrow it to what lies under or above an item, or render it, and reducing it to its uppermost items is easy to get wrong. Let a cube do all of this for whole collections, keeping the given order. Labels without a member are left out, and an item already covered by another selected item is dropped. Existing implementations and callers must keep working unchanged.

Everything this interface offers about members works on single values. `findMember` takes one `Label`, `isChildOf` and `isParentOf` take one `self` and one other item, and `format` takes one item and a format name. That is a good minimal contract for an implementation, but a thin one for a caller who holds a list of labels or items, which is a normal thing to have when working with a dimension.

The loops a caller has to write today are short but not neutral. The hierarchy checks take `self` first and the related item second, and both parameters are of type `Item`, so swapping them compiles and quietly answers the opposite question. Resolving labels also means remembering that a label may have no member: `DimensionLabelValidator` compares the result of `findMember` with null, so null is an answer callers already treat as meaning not found.

The harder case is reducing a selection to its uppermost items. If a selection holds both a region and a city within it, anything that aggregates over the selection risks counting the city twice. Getting that right depends on the order of the input and on how an implementation answers when an item is compared with itself, so it belongs next to the hierarchy checks rather than in each caller.

I add the collection operations as default methods built only on the single-value ones. Abstract methods are not an option: `DimensionContextAdapter` implements `CubeView` directly and `DimensionMemberBase` is an abstract base that probably has several concrete subclasses, so each of them would stop compiling. A static helper class would avoid that as well, but then a cube with a faster bulk lookup could not override the behaviour. The type comment gets a few lines saying that implementations need only supply the single-item operations and may override the rest.

`findMembers` maps each label through `findMember` and drops nulls. I considered keeping nulls so that positions line up with the input, but then every consumer would need a check before passing an item on to the hierarchy operations. Dropping them makes the result safe to feed straight into `selectChildren` or `selectTopmost`. The comment states the omission, and a caller who needs to know exactly which label failed can still ask `findMember` for that label.

`selectChildren` and `selectParents` are plain filters that fix the argument order in one place, with `self` first and the candidate second. They do not decide for themselves whether an item counts as being under itself or whether a distant ancestor counts as a parent. They follow whatever `isChildOf` and `isParentOf` say, so the bulk answer can never disagree with the single one. `IsDescendentOfFunction` returns `isParentOf` directly, which suggests that ancestors at any distance are probably meant, but the filter does not rely on it.

`selectTopmost` walks the distinct items in order and keeps a running result. An item that lies under something already kept is skipped. Otherwise, any kept item that lies under the new one is removed and the new one is appended. Take 東京 containing 新宿, with 大阪 separate, and the input 新宿, 大阪, 東京. First 新宿 is kept, then 大阪, and then 東京 displaces 新宿, so the result is 大阪, 東京. With the input 東京, 新宿, 大阪, the second item is skipped and the result is 東京, 大阪. Today the same answer takes a hand-written series of `isChildOf` calls over the pairs.

Self-comparison deserves care. Comparing every item with every item, itself included, would drop everything if `isChildOf` answers true for equal arguments. Here an item is only ever compared with items kept earlier, and equal items are collapsed beforehand through a `LinkedHashSet`, so both conventions give the same result. If two unequal items each claim to contain the other, the one that comes first stays and the later one is skipped, so the selection never ends up empty because of such a pair.

The algorithm does assume that being under an item carries through levels: when 東京 displaces 新宿, something beneath 新宿 that arrives later has to be recognised as beneath 東京. The existing comment describes the check as whether the child is 配下 of `self`, which I read as any depth. If an implementation answered only for direct children, a grandchild could survive in the result, so the implementations still have to be checked on that point. The cost is quadratic in the worst case, when nothing covers anything, which I accept for selections of ordinary size.

`formatAll` deliberately differs from `findMembers` in one respect: it never drops anything. The nth string belongs to the nth item, even if `format` were to return null for it, because a caller will want to pair the texts with the items. The hierarchy filters and the formatter accept `Collection<? extends Item>`, so a list of a more specific item type can be passed without copying. All of the new methods return a separate list and leave the input alone, and an empty input gives an empty list.

I leave combining several items out. The interface derives an item from two items together with time label arguments, and nothing says that chaining pairs gives the same item as treating the inputs together. A bulk version would have to invent that rule. The new names also have to be free in the implementing classes: a member with the same name and parameters but another return type would clash. That is unlikely, but compiling the implementers will settle it, since the existing signatures are untouched.

Tests can use a small stub cube with a fixed parent table. They should pin that an unknown label is omitted while the rest keep their order, that the child and parent filters pass `self` as the first argument, and that formatted texts line up with their items. For `selectTopmost` I want both example orders above, a repeated item, an empty input, and the same cases run once with a stub that treats an item as under itself and once with one that does not.

@@ -4,11 +4,20 @@
 import com.misalia.basis.model.core.Item;
 import com.misalia.basis.label.Label;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * ディメンション定義の外部公開部分.
+ *
+ * <p>複数の{@code Item}をまとめて扱う操作は、単一の{@code Item}に対する操作から組み立てます.
+ * 実装クラスは単一の操作だけを定義すればよく、必要に応じてまとめて扱う操作を上書きできます.
  */
 public interface CubeView extends Item {
 
@@ -40,6 +49,16 @@
   Item findMember(Label label);
 
   /**
+   * 複数のメンバーラベルから{@code Item}をまとめて取得します.
+   * メンバーが見つからないラベルは結果に含めません.
+   * @param labels メンバーラベル
+   * @return 指定順の{@code Item}一覧
+   */
+  default List<Item> findMembers(Collection<Label> labels) {
+    return labels.stream().map(this::findMember).filter(Objects::nonNull).collect(Collectors.toList());
+  }
+
+  /**
    * {@code child} が {@code self} 配下のアイテムかをチェック.
    * @param self
    * @param child
@@ -48,12 +67,34 @@
   boolean isChildOf(Item self, Item child);
 
   /**
+   * {@code candidates} から {@code self} 配下のアイテムだけを選びます.
+   * 判定は {@link #isChildOf(Item, Item)} に従います.
+   * @param self
+   * @param candidates 選択対象のアイテム
+   * @return 指定順の配下アイテム一覧
+   */
+  default List<Item> selectChildren(Item self, Collection<? extends Item> candidates) {
+    return candidates.stream().filter(child -> isChildOf(self, child)).collect(Collectors.toList());
+  }
+
+  /**
    * {@code parent} が {@code self} の親アイテムかをチェック.
    * @param self
    * @param parent
    * @return 親の場合は {@code true}
    */
   boolean isParentOf(Item self, Item parent);
+
+  /**
+   * {@code candidates} から {@code self} の親アイテムだけを選びます.
+   * 判定は {@link #isParentOf(Item, Item)} に従います.
+   * @param self
+   * @param candidates 選択対象のアイテム
+   * @return 指定順の親アイテム一覧
+   */
+  default List<Item> selectParents(Item self, Collection<? extends Item> candidates) {
+    return candidates.stream().filter(parent -> isParentOf(self, parent)).collect(Collectors.toList());
+  }
 
   /**
    * 2つの{@code Item}から{@code Item}を求めます.
@@ -95,6 +136,17 @@
   String format(Item item, String formatName);
 
   /**
+   * 複数の項目の内容をまとめて出力形式に整形します.
+   *
+   * @param items      編集したい項目
+   * @param formatName 出力形式
+   * @return 項目と同じ並びの整形結果
+   */
+  default List<String> formatAll(Collection<? extends Item> items, String formatName) {
+    return items.stream().map(item -> format(item, formatName)).collect(Collectors.toList());
+  }
+
+  /**
    * キューブを識別する値を返します. 二つのキューブは識別値が等しいとき同じとみなされます.
    *
    * @return 識別値 (既定ではルートディメンションのラベル)
@@ -112,4 +164,23 @@
   default Map<String, LocalizedString> entriesOf(String name) {
     return getMembers(name);
   }
+
+  /**
+   * {@code items} のうち、他のアイテムの配下にない最上位のアイテムだけを返します.
+   * 重複するアイテムは一つにまとめ、互いに配下となるアイテムは先に現れた方を残します.
+   *
+   * @param items 選択されたアイテム
+   * @return 指定順の最上位アイテム一覧
+   */
+  default List<Item> selectTopmost(Collection<? extends Item> items) {
+    List<Item> result = new ArrayList<>();
+    for (Item item : new LinkedHashSet<Item>(items)) {
+      if (result.stream().anyMatch(kept -> isChildOf(kept, item))) {
+        continue;
+      }
+      result.removeIf(kept -> isChildOf(item, kept));
+      result.add(item);
+    }
+    return result;
+  }
 }
